When an inventory starts a reader operation and a later status poll fails, the driver gives up and returns the error. It never tells the reader to stop, so the reader may keep running the operation after the host has finished with it. The stop message type is already defined, but nothing sends it. After a failed poll, the inventory should end the operation on the reader and still return the poll's own result and reader error code. Callers also need a way to stop a leftover operation themselves, and a way to turn the automatic stop off.

PICC_Inventory takes m_syncLock and calls CmdStartReaderOperation, which sends a MSGTY_STARTRO frame carrying the AFI mask and value and waits up to 10000 ms for the acknowledgement. After that it loops over CmdGetStatusAndReports. The loop ends in three ways. The first is `if (opRet != 0) break;` when a poll fails. The other two are the reader's own end indications: a zero status byte together with zero new reports, or a zero status byte together with nothing remaining. In every case the method then calls OnInventoryFinish, unlocks and returns opRet.

Only the two end indications mean the reader has finished. A failed poll says nothing about the reader's state. It can be a -5 timeout, a -17 carrying a nonzero reader status, a negative transport code, a -11 short reply, a -18 CRC mismatch, or -35 after a quick exit. The operation started with STARTRO is most likely still running on the reader, and nothing in the driver ends it. The constant MSGTY_STOPRO = 0x006f is declared in the same list as MSGTY_STARTRO, but no code sends it. That is the gap I want to close.

I will add a private CmdStopReaderOperation built the same way as CmdStartReaderOperation. It flushes pbSend and pbRecv, fills a header with a fresh id from GetMsgIdFeed, type MSGTY_STOPRO and length 0, writes the 8-byte frame, and returns the code from Transceive with a 1000 ms timeout. That is the timeout the other short commands use. As with the start command, the caller must hold m_syncLock. I am choosing an empty payload because there is nothing to parameterise: the reader runs only one operation at a time, and the close-transmitter and factory-default commands also send bare headers.

PICC_Inventory calls this new helper right after the polling loop, inside the `pAIPInvParam != null` block, and only when opRet is nonzero. A failed start already returns before the loop, so no stop is sent for an operation that never began. The case where the protocol parameters are missing never starts anything either, so it sends no stop. The normal end indications leave opRet at 0, so a successful inventory costs no extra round trip.

The stop must not hide the real failure. Its own return code is ignored, and the method still returns the poll's opRet. There is one subtlety: Transceive sets m_LastReaderErrCode to 0 at the start of every exchange and sets it again on a nonzero status. Without care, a poll that failed with -17 would lose its reader status the moment the stop request goes out. So I save the value before the stop and put it back afterwards. The only assignments in this file give it a char status or 0, so I hold the saved value in a char local. A char widens back into whatever numeric type the field has, so the restore compiles for any of the types it could be.

The quick-exit path needs a close look. When m_trancQuickExit ends a poll, Transceive clears the flag before returning -35. The stop request that follows therefore runs a normal exchange and is not cut short. This suits a cancelled inventory well, because that is exactly when the reader should be told to stop. After a -5 timeout, the late reply to the abandoned poll may still arrive while the stop is waiting. Transceive discards any complete frame whose id or type does not match, so the stale poll reply is skipped and only the stop acknowledgement is accepted.

Two examples make this concrete. Suppose the third poll times out. Today the loop breaks with opRet -5, OnInventoryFinish runs, and -5 is returned while the reader may still be working. With the change, the driver first sends one frame whose first four bytes are the next id, low byte first, followed by 6f 00, with 00 00 for status and 00 00 for length. It waits for the reply, and then OnInventoryFinish runs and -5 is still returned. Now suppose a poll returns -17 because the reader reported status 0x0004. Today the method returns -17 with m_LastReaderErrCode at 4. With the change, the stop exchange sets that field to 0, or to its own status if the reader rejects the stop. The saved 4 is then written back, so the caller sees -17 and 4 exactly as before.

I am also adding a public StopReaderOperation that takes m_syncLock, calls the helper and unlocks. It covers the case where an application knows or suspects that an operation was left running, for example after switching off the automatic stop, or after an inventory in an earlier session. Because it takes the lock, it waits behind a running inventory instead of interrupting it. Interrupting is still the job of the quick-exit flag. I keep the lock-taking public method apart from the helper so PICC_Inventory never locks twice. The lock is probably reentrant, but the inventory path should not depend on that.

Some applications may prefer the old behaviour. An example is a reader that treats STOPRO sent to an idle operation as an error, or a host that wants to react to the failure before anything else reaches the reader. For them I add an option that is on by default, with a setter and a getter beside the antenna field. When it is off, PICC_Inventory behaves exactly as it does now.

I considered two alternatives. Sending a stop at the start of every inventory would clear leftovers from any source, but it would add a round trip to every inventory, and the reader may answer an idle stop with a nonzero status. Sending a stop after every inventory, including those that ended normally, repeats what the reader has already signalled. Stopping only after a failed poll is the narrowest change that covers the actual gap.

Some behaviour has to stay as it is. The stop helper flushes pbRecv, so after a failed inventory the shared reply buffer holds the stop acknowledgement rather than the failed poll's body. Callers of PICC_Inventory probably do not read pbRecv after it returns, since the reports are delivered through OnInventoryPICCFound, but that is worth checking. OnInventoryFinish still runs on the same paths, the lock is released on the same paths, and the returned code does not change. The stop adds one more exchange with a 1000 ms timeout to a failed inventory, and the timeout still applies per poll as before.

Several comments need updating. The class header gets a mention of the stop after a failed poll. The PICC_Inventory comment has to say that a stop request goes out before OnInventoryFinish when polling fails, that its result is ignored, and that the reader error code is kept. The MSGTY_STOPRO declaration gets a short note that it ends the operation begun by MSGTY_STARTRO.

A test with a fake transport should check several things. After a start acknowledgement and a poll answered with status 4, the next frame sent should have type bytes 6f 00 and length 0. PICC_Inventory should still return -17, and m_LastReaderErrCode should read 4. When the reader reports a normal end, no stop frame should be sent. When the start itself fails, no stop frame should be sent either. With the option turned off, a failing poll should produce no stop frame. Finally, a quick exit during polling should still be followed by a stop exchange that completes.

@@ -5,8 +5,9 @@
  * pbSend/pbRecv buffers under m_syncLock, call Transceive, then parse the reply body. The
  * transparent and tag-access paths build frames in the separate pbTranSend buffer. Inventory
  * starts a reader operation, then polls for status and tag reports, turning each 10-byte record
- * into a report pushed through OnInventoryPICCFound. Noise detection collects multi-frame byte
- * data, converts it to scaled 16-bit samples and then to min, average and max values.
+ * into a report pushed through OnInventoryPICCFound, and sends a stop request when polling ends
+ * on an error. Noise detection collects multi-frame byte data, converts it to scaled 16-bit
+ * samples and then to min, average and max values.
  */
 package com.milerio.reader;
 
@@ -55,7 +56,7 @@
     char MSGTY_RESET = 0x006c;
     char MSGTY_TAGACCESS = 0x006d;
     char MSGTY_NOISEDETECTION = 0x006e;
-    char MSGTY_STOPRO = 0x006f;
+    char MSGTY_STOPRO = 0x006f;     // ends the operation begun with MSGTY_STARTRO
     char MSGTY_SAVECONFIG = 0x0070;
     char MSGTY_GETBUFFER = 0x0071;
 
@@ -82,6 +83,19 @@
      * Antenna number sent as the first payload byte of each noise detection request.
      */
     private byte m_accessAntenna = 1;
+    /**
+     * When set, PICC_Inventory sends a stop request if polling ends on an error after the reader
+     * operation was started, so the reader is not left running it. On by default.
+     */
+    private boolean m_stopOnInventoryAbort = true;
+    public void SetStopOnInventoryAbort(boolean enable)
+    {
+        m_stopOnInventoryAbort = enable;
+    }
+    public boolean IsStopOnInventoryAbort()
+    {
+        return m_stopOnInventoryAbort;
+    }
     /**
      * Request and reply buffers shared by the locked commands; each command flushes them first, so
      * only one command may use them at a time.
@@ -203,6 +217,19 @@
             m_syncLock.unlock();
             return opRet;
         }
+        m_syncLock.unlock();
+        return opRet;
+    }
+    /**
+     * Stops a reader operation that is still running, for example one left behind by an inventory
+     * that ended early. It takes m_syncLock itself, so it waits for a running command or inventory
+     * to finish instead of interrupting it. The result is only the Transceive code.
+     */
+    public int StopReaderOperation()
+    {
+        int opRet = -1;
+        m_syncLock.lock();
+        opRet = CmdStopReaderOperation();
         m_syncLock.unlock();
         return opRet;
     }
@@ -810,7 +837,9 @@
     /**
      * Under m_syncLock, clears earlier results, starts a reader operation with the AFI mask and
      * value, then polls status and reports until an error or an end indication. OnInventoryFinish
-     * runs on every path except a failed start.
+     * runs on every path except a failed start. When a poll fails and the stop option is on, a
+     * stop request is sent first; its result is ignored, and the poll's code and reader error
+     * code are what the caller gets.
      */
     @Override
     public int PICC_Inventory(byte antennaSel, byte[] afiList, int dwTimeOutMs, SpecInvenParamSet pIP)
@@ -877,6 +906,14 @@
                 // The running count is a char, so it wraps after 65535 reports.
                 currReportCount += reportCount;
             } while (true);
+            // A failed poll leaves the started operation running on the reader, so it is stopped
+            // here unless that has been switched off. The stop exchange clears
+            // m_LastReaderErrCode, so the failed poll's value is put back afterwards.
+            if (opRet != 0 && m_stopOnInventoryAbort) {
+                char pollErrCode = (char) m_LastReaderErrCode;
+                CmdStopReaderOperation();
+                m_LastReaderErrCode = pollErrCode;
+            }
         }
         OnInventoryFinish();
         m_syncLock.unlock();
@@ -901,6 +938,24 @@
         pbSend.WriteData(mask);
         pbSend.WriteData(afi);     //AFI字段
         opRet = Transceive(hdrSend, pbSend, pbRecv, 10000);
+        return opRet;
+    }
+    /**
+     * Sends an empty-payload request that ends the operation begun by CmdStartReaderOperation,
+     * with a 1000 ms timeout; the caller must hold m_syncLock. The result is only the Transceive
+     * code, so a reader with no operation running may answer with -17.
+     */
+    private int CmdStopReaderOperation()
+    {
+        int opRet = -1;
+        pbSend.flush();
+        pbRecv.flush();
+        msg_hdr hdrSend = new msg_hdr();
+        hdrSend.id = GetMsgIdFeed();  //流水号
+        hdrSend.type = MSGTY_STOPRO;
+        hdrSend.length = 0;
+        pbSend.WriteData(hdrSend.GetFrame(), 0, 8);
+        opRet = Transceive(hdrSend, pbSend, pbRecv, 1000);
         return opRet;
     }
     /**
